Building the monitor arguments from a result is harder to follow than it should be. The code leaves the method early when there are no quotas, in the middle of nested conditions, so anything later written after that point would silently be skipped for such results. Simplify it so there is a single way out, with exactly the same arguments produced as today.

When a result is present, getArg currently does three jobs inside one `if`: it adds the scene id if that is not empty, adds the overall result as 1 or 0, and then walks the quotas. Between the second and third job sits a `return arg` that fires when the quota list is null or empty, although the method ends with the very same `return arg` a few lines further down. The loop adds one more jump, a `continue` for quotas without a key. So three nested conditions and two exits serve what is really a straight sequence of puts.

The early return is the part that bothers me most. Nothing is wrong with the map it returns today, but it is a trap: an argument added after the quota loop would appear for results with quotas and be missing for those without. Half of its condition is also redundant, since a for-each over an empty list simply does nothing. Only the null case needs a guard.

I could just invert the condition in place, but that would push the loop yet another level deeper inside the `result != null` block. Moving the result handling into a private helper, putResult, fits better: getArg keeps the decision whether there is a result at all, and the helper fills in the map it is given. With no return value and no exit in the middle, the helper reads top to bottom, and the quota key test becomes a positive condition around the put. I keep the helper private because no one outside has a reason to fill a half-built map.

Order has to survive, because a quota whose key equals KEY_RESULT replaces the overall value, so the quotas must still be written last. Take a result with scene id "s1", strategy result true and two quotas, "q1" false and one with an empty key. The present lines put "s1" under KEY_SCENE_ID, 1 under KEY_RESULT and 0 under "q1", and skip the other quota; the new lines put the same three entries. With an empty scene id, strategy result false and a null quota list, the present lines put only 0 under KEY_RESULT and return early, while the new ones put that 0, pass over the loop and reach the one remaining return. A null strategy result still fails on unboxing in getInt, as it does now.

The callers that report errors pass null as the result, so they never enter this branch and nothing changes for them; those that report a real result probably depend on every entry, so that is where tests matter. They should pin down the null list, the empty list, a quota with an empty key, and a quota named like KEY_RESULT winning over the overall value. Comparing whole maps, not single entries, would also catch an argument that appears or vanishes by accident.

@@ -58,22 +58,7 @@
             arg.put(AppMonitorProfile.KEY_SCENE_KEY, mafiaWrapper.getSceneKey());
         }
         if (result != null) {
-            if (!TextUtils.isEmpty(result.getSceneId())) {
-                arg.put(AppMonitorProfile.KEY_SCENE_ID, result.getSceneId());
-            }
-            arg.put(AppMonitorProfile.KEY_RESULT, getInt(result.getStrategyResult()));
-
-            ArrayList<ResultQuota> quotasInfo = result.getQuotasInfo();
-            if (quotasInfo == null || quotasInfo.size() == 0) {
-                return arg;
-            }
-
-            for (ResultQuota quota : quotasInfo) {
-                if (TextUtils.isEmpty(quota.getKey())) {
-                    continue;
-                }
-                arg.put(quota.getKey(), getInt(quota.getResult()));
-            }
+            putResult(arg, result);
         }
         return arg;
     }
@@ -84,4 +69,23 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * Adds the scene id (if any), the overall result and then the quotas that have a key.
+     */
+    private static void putResult(Map<String, Object> arg, MafiaResult result) {
+        if (!TextUtils.isEmpty(result.getSceneId())) {
+            arg.put(AppMonitorProfile.KEY_SCENE_ID, result.getSceneId());
+        }
+        arg.put(AppMonitorProfile.KEY_RESULT, getInt(result.getStrategyResult()));
+
+        ArrayList<ResultQuota> quotasInfo = result.getQuotasInfo();
+        if (quotasInfo != null) {
+            for (ResultQuota quota : quotasInfo) {
+                if (!TextUtils.isEmpty(quota.getKey())) {
+                    arg.put(quota.getKey(), getInt(quota.getResult()));
+                }
+            }
+        }
+    }
+
 }
